The code list's adapter trusts every position it is asked about. If a row's delete or modify action shrinks the list, or the list holds an empty slot, binding that row throws (an out-of-range lookup or a null record) and the screen crashes instead of refreshing. `getItem` also always returns null, so nothing can look up a row's record. Rows with no valid record should show blank with their modify and delete icons switched off. Valid rows must work as before, including rows recycled from a blank one. `getItem` should return the record at a valid position and null otherwise.

Today `getView` calls `this.githubs.get(position)` three times and passes the result straight into `setText` and into a new `CodeItemClickListener`. Nothing checks that the position is still inside the list or that the entry there is a real record. `getCount` reads `githubs.size()` live, and the list is shared by reference with every listener the adapter creates. So the list can change under the adapter at any moment a listener runs. The program's callers also build adapters over lists they assemble themselves, and at least one starts from an empty list that is filled later. The adapter should not assume those lists are clean.

Two concrete failures follow. First, take a list of two records where a delete listener removes one, leaving size 1. If the framework asks for position 1 before the refresh settles, `githubs.get(1)` throws `IndexOutOfBoundsException` and the activity dies. Second, take a list whose entry at index 0 is null. `getFullName()` is called on null and throws a `NullPointerException`. Neither case needs anything unusual from the user, only a list that is briefly or partly out of step with what was last drawn.

The fix rests on one lookup that answers "what record, if any, belongs at this position". I'll write a small package-private method, `recordAt`. It returns null when the position is below zero or not below `githubs.size()`, and otherwise returns whatever `get` gives, which may itself be null. Both failure cases collapse into a single null check in `getView`. It also lets `getItem` stop returning a hard-coded null and return the record at the position, or null when there is none. Because this changes what `getItem` returns, the task names it. The program's callers never call `getItem`, so nothing existing breaks.

In `getView`, I fetch the record once into a local. Reading it once also means the text, the time and the listener all describe the same object, rather than three separate reads of a list that listeners can mutate. When the record is null, the row is cleared with `setText(null)`, which a text view treats as empty. Both icons lose their click listeners and are disabled, and the view is returned right away. No `CodeItemClickListener` is built for a missing record, so nothing can later act on a null `Github`.

The recycled-row case is the one that is easy to get wrong. A row that was blanked and disabled can come back through `convertView` for a perfectly valid record. If the valid path only set listeners, that row would keep its disabled icons forever. So the valid path explicitly re-enables both icons before attaching the new listener. A row that was never disabled is unaffected, since enabling an already enabled view changes nothing.

I considered two alternatives. One is to catch the exception around the body of `getView`, but that hides real bugs in the listener or the holder and still leaves the row half-bound. The other is to clamp `getCount` or copy the list in the constructor. That breaks the documented contract on `githubs`, which is held by reference precisely so that `getCount` follows the listeners' changes after `notifyDataSetChanged`. Checking at the point of binding keeps that contract and makes each row decide for itself whether it has something to show.

`getItemId` stays returning 0. Nothing here uses stable ids, and changing it is outside the purpose. `notifyDataSetChanged` and `getCount` are untouched. For a valid record the visible behaviour is the same as today: full name in the item text, time in the time text, and one listener shared by both icons, built with this adapter and the shared list.

The header comment describes how rows are bound, so it gains a sentence saying that a row with no valid record is shown blank with its icons switched off. The comment on the listener line still holds, since the listener is still built on every bind for the record now at the position.

A test should pin down several things. `getItem` returns the record for an in-range index and null for -1 and for `size()`. `getView` for a position past the end returns a row with empty texts and both icons disabled rather than throwing, and the same holds for a null entry. A row first bound to a null entry and then rebound through `convertView` to a real record ends up with enabled icons that carry a listener. For a list of two valid records, both rows read exactly as they do today.

@@ -2,7 +2,8 @@
  * Binds each Github record in a list to a row of the dltext layout, showing its full name and time
  * and giving its modify and delete icons a CodeItemClickListener. Rows are recycled through a
  * CodeViewHolder kept as the view's tag, and each listener gets this adapter and its list so it
- * can change the list and refresh the rows.
+ * can change the list and refresh the rows. A position that lies outside the list, or holds no
+ * record, is shown as a blank row whose icons are switched off.
  */
 package com.renritia.coderead.ui.code;
 
@@ -46,12 +47,24 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return recordAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the record at position, or null when the position lies outside the list or the
+     * list holds no record there. The list is shared with the listeners and may have shrunk
+     * since the rows were last drawn.
+     */
+    Github recordAt(int position) {
+        if (position < 0 || position >= this.githubs.size()) {
+            return null;
+        }
+        return this.githubs.get(position);
     }
 
     @Override
@@ -70,12 +83,28 @@
             holder = (CodeViewHolder) convertView.getTag();
         }
 
-        holder.item.setText(this.githubs.get(position).getFullName());
+        Github github = recordAt(position);
+        if (github == null) {
+            // Nothing valid to show here: blank the row and switch its icons off so no listener
+            // can act on a missing record.
+            holder.item.setText(null);
+            holder.time.setText(null);
+            holder.delete.setOnClickListener(null);
+            holder.modify.setOnClickListener(null);
+            holder.delete.setEnabled(false);
+            holder.modify.setEnabled(false);
+            return convertView;
+        }
+
+        holder.item.setText(github.getFullName());
 
         // Built on every bind, so a recycled row's buttons act on the record now at its position.
-        CodeItemClickListener listener = new CodeItemClickListener(this.githubs.get(position), activity, self, githubs);
+        CodeItemClickListener listener = new CodeItemClickListener(github, activity, self, githubs);
 
-        holder.time.setText(this.githubs.get(position).getTime());
+        holder.time.setText(github.getTime());
+        // A recycled row may have been blanked before, so its icons are switched back on.
+        holder.delete.setEnabled(true);
+        holder.modify.setEnabled(true);
         holder.delete.setOnClickListener(listener);
         holder.modify.setOnClickListener(listener);
         return convertView;
